The published-topics list can grow page by page, but nothing can be taken out of it. When a user deletes one of their own topics, the screen has no clean way to drop that row and redraw. Doing it by hand through the shared list is easy to get wrong. It also leaves a time separator sitting alone with nothing under it when the deleted topic was the last one of its day. The adapter should let a caller remove a topic by position or by the topic itself. It should tidy up any separator left empty and refresh the list.

The adapter holds the caller's ArrayList of TopicData by reference. Rows whose type is 1 are time separators that show only create_time, and every other row is a topic. The separators are disabled in isEnabled, and they get their own view type so recycling never mixes the two holders. The only way the adapter changes its data today is addMoreData, which appends a page and leaves the redraw to the caller. For a "my published" screen that is one half of what is needed: the user owns these topics and will want to delete them, and the list then has to shrink.

Removing a row by hand through the shared list looks simple, but it has a trap that comes from how the list is built. Separators sit in the same flat list as topics and act as headings for the topics that follow them. If a user deletes the only topic under a heading, removing just that element leaves the separator in place. The list then shows a date with nothing beneath it, or two date headings one after the other. Every caller that deletes would have to know this layout rule. The adapter is the one place that already knows what a separator is, so the cleanup belongs there.

I want one method that removes by position, because the activity already works with positions from item clicks and calls getItem(position). I also want an overload that takes the TopicData itself, for the case where the caller still holds the object after a delete request finishes and the position may have moved. The overload finds the index with indexOf and hands off to the positional version, so the rules live in one place. indexOf compares with equals. TopicData probably does not override it, so in practice this matches the same instance that getItem returned, which is what such a caller holds.

The positional removal must refuse two things. It refuses positions outside the list, and it refuses separator rows. A separator is not a topic, it is disabled, and removing it on its own would leave its topics attached to the previous heading. In both cases it returns null and leaves the list and the view untouched. Otherwise it removes the topic and then looks at the row that was just above it, now at position - 1. That row is an orphan when it is a separator and the row after it is either another separator or the end of the list. If so, it is removed too. Only then does it call notifyDataSetChanged, once, and return the removed topic so the caller can use it, for example to undo or to report.

I use notifyDataSetChanged inside the removal even though addMoreData does not. Appending a page usually goes together with other caller work such as ending a footer spinner, so leaving the redraw to the caller makes some sense there. A removal that may take out two rows, and leaves the caller unsure how many went, should not depend on the caller remembering to redraw. I note the difference in the comment on addMoreData so nobody assumes the two behave alike.

Here is an example with the list [S1, T1, S2, T2]. Today, removing index 1 through the list gives [S1, S2, T2], which shows two headings back to back. With the new method, index 1 is T1, a topic, so it goes. Position - 1 is 0, which is S1, and the row at 1 is now S2, another separator, so S1 goes as well. The result is [S2, T2], and the method returns T1. Removing index 3 from the original list drops T2, leaving [S1, T1, S2]. Position - 1 is 2, which is S2, and index 3 is past the end, so S2 is removed and [S1, T1] remains.

A topic at position 0 with no heading above it is handled by the bounds check in the orphan test: position - 1 is -1, which is reported as not an orphan. A topic whose neighbour above is another topic also leaves that neighbour alone, because the orphan test first asks whether the row is a separator at all. Removing a topic from the middle of a group, as in [S1, T1, T2], leaves [S1, T2], because S1 is still followed by a topic.

There are two small helpers. isSeparator(position) reads the type == 1 rule, and isOrphanSeparator(position) bounds-checks and applies the "followed by nothing or by another separator" rule. I leave isEnabled, getItemViewType and getView as they are. They express the same rule inline, and rewriting them is not needed for removal. The helpers are private, so no caller sees them.

The two overloads, removeTopic(int) and removeTopic(TopicData), cannot be confused by the compiler, because TopicData is not a numeric type. Nothing existing is renamed, so the constructor, addMoreData, getItem and getCount keep working for the activity exactly as now. Because the list is shared, a removal is also visible in the caller's own reference. That is consistent with how addMoreData already behaves, and I extend the constructor comment to say so.

One case worth thinking through is the activity's empty check, which tests getCount() >= 1. Without the orphan cleanup, deleting the last topic would leave a lone separator and the count would stay at 1. The screen would then believe it still has content. With the cleanup, deleting every topic empties the list completely, and the existing check sees 0. That makes the cleanup matter for more than looks.

I assume separators come before their topics, as headings. That fits getView rendering them as a bare time line and the data arriving page by page. It is probably how the server orders them, but it should still be checked. If a page boundary ever split a day so that a separator started the next page, the orphan rule still works, since it only looks at the row directly after the separator.

A test should pin down several things. Removing the only topic of a group also takes its heading, both in the middle and at the end of the list. Removing one of several topics keeps the heading. Passing a separator position, a negative position or one past the end returns null and leaves the list unchanged. The object overload returns false for a topic that is not in the list, and true after removing one. Finally, the caller's list reference reflects the removal afterwards.

@@ -2,7 +2,8 @@
  * Lists a user's published topics, mixing time-separator rows (type 1) with topic rows. The two
  * row kinds use different layouts and holders. getItemViewType and getViewTypeCount keep recycled
  * views of one kind from being handed to the other. Separator rows are disabled so they cannot be
- * selected. The list is shared with the caller, not copied.
+ * selected. A topic can be taken out of the list once it is deleted; a separator left with no
+ * topics under it goes with it. The list is shared with the caller, not copied.
  */
 package com.caltarel.meishi.adapter;
 
@@ -28,8 +29,8 @@
 
 	public PublishedTopicAdapter(Context context, ArrayList<TopicData> list,
 			DownImage imageLoader) {
-		// The caller's list is kept by reference, so changes made through it or through
-		// addMoreData act on the same data.
+		// The caller's list is kept by reference, so changes made through it, through
+		// addMoreData or through removeTopic act on the same data.
 		this.list = list;
 		this.mContext = context;
 		this.imageLoader = imageLoader;
@@ -37,10 +38,40 @@
 
 	/**
 	 * Appends without notifyDataSetChanged, so the caller must trigger the redraw after adding a
-	 * page.
+	 * page. Removal, by contrast, redraws by itself.
 	 */
 	public void addMoreData(ArrayList<TopicData> list) {
 		this.list.addAll(list);
+	}
+
+	/**
+	 * Removes the topic row at position and redraws the list. If that topic was the last one
+	 * under its time separator, the separator is removed as well, so no empty heading is left
+	 * behind. Separator rows and positions outside the list are ignored.
+	 *
+	 * @return the removed topic, or null if nothing was removed
+	 */
+	public TopicData removeTopic(int position) {
+		if (position < 0 || position >= list.size() || isSeparator(position)) {
+			return null;
+		}
+		TopicData removed = list.remove(position);
+		// The row that was above the removed topic now sits at position - 1.
+		if (isOrphanSeparator(position - 1)) {
+			list.remove(position - 1);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given topic, found with indexOf, the same way as removeTopic(int).
+	 *
+	 * @return true if the topic was in the list and has been removed
+	 */
+	public boolean removeTopic(TopicData topic) {
+		int position = list.indexOf(topic);
+		return removeTopic(position) != null;
 	}
 
 	@Override
@@ -149,6 +180,22 @@
 		return convertView;
 	}
 
+	private boolean isSeparator(int position) {
+		return list.get(position).type == 1;
+	}
+
+	/**
+	 * A separator is orphaned when no topic row follows it: the next row is another separator
+	 * or the list ends there.
+	 */
+	private boolean isOrphanSeparator(int position) {
+		if (position < 0 || position >= list.size() || !isSeparator(position)) {
+			return false;
+		}
+		int next = position + 1;
+		return next >= list.size() || isSeparator(next);
+	}
+
 	private class TopicHolder {
 		public TextView tv_content;
 		public SHListPicGroupView picGroupView;
